Locked scripture book rows in the library look almost the same as unlocked ones. The only difference is the small lock icon. The labels, artwork and action button look the same in both states. Accessibility also suffers: on a locked row, the action button keeps whatever description it had before. A recycled row can then announce "Open book of" a different, unlocked book.

Locked rows should look clearly unavailable, and screen readers should announce them as locked. Every lock-related property should be reset on each bind. Code that swaps the lock icon or action button, or asks whether a row is locked, should see the current state.

Today `configure` handles the lock state with a single `if`. When `UserState.INSTANCE.isUnLocked(model.getAvailableForSamplePlanUsers())` is true, it hides `lockIcon` and sets the action button's content description to "Open book of " plus the name. Otherwise it shows `lockIcon` and gives it the description "Unlock Content". Nothing else about the row depends on the lock. The title, subtitle and artwork are drawn exactly the same either way.

That branch is also uneven. The unlocked branch never touches the lock icon's description, and the locked branch never touches the action button's description. The comment above the theme code says the cell deliberately rewrites every color on each bind so recycled rows pick up fresh values. The lock branch does not follow that rule. Suppose a row first binds an unlocked Genesis and is later recycled for a locked Exodus. The action button keeps "Open book of Genesis" while the row shows Exodus with a lock. A screen reader user hears an invitation to open the wrong book, and one that cannot be opened. This is a real defect in the present lines, not a hypothetical one.

The fix I want goes further than closing that gap. A locked row should read as unavailable at a glance. Dimming the title, subtitle and artwork is the usual way to show that, and it needs nothing beyond `View.setAlpha`. Screen readers should get the same signal. So the action button on a locked row should say the book is locked instead of inviting the user to open it. I will use "Locked book of " plus the name. I keep "Unlock Content" on the lock icon exactly as it is.

I will pull the lock handling out of `configure` into a private `applyLockState` method. Every lock-dependent property is written in both branches: the alpha of the three content views, the visibility and description of `lockIcon`, and the description of `actionBtn`. An unlocked row clears the lock icon's description to null, since the icon is hidden and should not keep a stale label. The alphas come from two constants, 0.5 for locked and 1.0 for unlocked. Writing 1.0 explicitly matters. Without it, a row that was once locked would stay dimmed after being recycled for an unlocked book.

For symmetry, and to keep `configure` readable, I also move the theme block (icon, tint, label and separator colors) into a private `applyTheme`. Its comment moves with it, and I adjust it so it still describes what happens on every bind. No behavior changes there. The only difference is that the theme now runs through a method call.

There is a second reason to keep the lock state in a method instead of inline. The class has setters for `actionBtn` and `lockIcon`, and their comment says a replaced view is only updated by later `configure` calls. So a view swapped in after a bind shows default state until the row is bound again. It might be undimmed, carry no description, or be visible when it should be hidden. To let the setters re-apply the state, the cell has to remember the last bound result. I add a `locked` flag and a `boundName` string, both set in `configure`. `setActionBtn` and `setLockIcon` then call `applyLockState` when `boundName` is non-null, meaning the cell has been bound at least once. Before the first bind they just store the view, as they do now.

I considered having the setters re-run the whole `configure`. The cell does not keep the model, though. Storing it only to re-run a full bind would also reload the artwork through `DwellPicasso` for no reason. Re-applying only the lock state is narrower and matches what the setters can actually invalidate. The swapped action button still gets its arrow icon and tint only on the next `configure`. I say so in the setters' comment so it stays true. I leave `setSeparator` as it is, because the separator only carries a theme color and has no lock state.

I store the name as `String.valueOf(model.getName())`. That way the text built in the setters matches what string concatenation produces in `configure`. For a null name, both produce "null", so the current output does not change in that case. Using `boundName` as the "has been bound" marker works because `String.valueOf` never returns null.

`LibraryFragment` receives the cell itself in `didSelectLockIcon`. A public `isLocked()` getter lets the fragment or adapter ask the cell directly about the state it is showing, instead of repeating the `UserState` call. This is an addition only. `getActionBtn`, `getLockIcon`, `getSeparator`, `getBinding` and all setter signatures stay as they are, so the constructor call in `LibraryAdapter` and the delegate signature in `LibraryAdapterDelegate` compile unchanged.

I do not disable the action button on locked rows. The adapter probably wires click handling to `actionBtn` and `lockIcon`, and a locked tap on the action button may well lead to the unlock flow. Disabling it could silently drop those clicks, which is a behavior change this task does not ask for. Dimming the content, not the button, keeps the tap target working.

Concretely, take a row bound to unlocked Genesis. The title, subtitle and artwork are at alpha 1.0. The lock icon is hidden with a null description, and the action button reads "Open book of Genesis". Today's row reads the same, apart from the explicit null. Recycle that row for locked Exodus. Today the lock appears, but the action button still reads "Open book of Genesis" and the content is fully opaque. After the change, the content drops to alpha 0.5, the lock icon reads "Unlock Content" and the action button reads "Locked book of Exodus". If the row is then recycled for an unlocked book, everything returns to 1.0 and the lock description is cleared.

A test should pin down that sequence: unlocked, then locked, then unlocked on the same cell. After each step it should check the alpha of all three content views, the lock icon's visibility and description, the action button's description and `isLocked()`. It should also cover a `setLockIcon` call after a locked bind, checking that the new view is immediately shown with "Unlock Content" and the content stays dimmed. Finally, a setter call before any bind should leave the new view untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one scripture book row in a plain table list. configure takes a ScriptureBookDataModel,
- * fills the title, subtitle and artwork, and applies theme colors. It also shows or hides a lock
- * icon depending on whether UserState reports the book unlocked. The constructor caches the row's
- * views from the view binding. Getters and setters expose the action button, lock icon and
- * separator so other code can attach handlers or swap views.
+ * fills the title, subtitle and artwork, and applies theme colors. Depending on whether UserState
+ * reports the book unlocked, it shows or hides a lock icon, dims the title, subtitle and artwork of
+ * locked books, and describes the action button as open or locked for accessibility. The
+ * constructor caches the row's views from the view binding. Getters and setters expose the action
+ * button, lock icon and separator so other code can attach handlers or swap views; isLocked
+ * reports the lock state of the last bind.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.library.adapter;
 
@@ -28,6 +30,8 @@
 
 public final class ScriptureBookCell extends PlainTableCell<ScriptureBookDataModel> {
     public static final int $stable = 8;
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    private static final float UNLOCKED_CONTENT_ALPHA = 1.0f;
     private final ItemTableStyleCellBinding binding;
     private TextView titleLabel;
     private ImageView artwork;
@@ -35,6 +39,8 @@
     private MaterialButton actionBtn;
     private ImageButton lockIcon;
     private View separator;
+    private boolean locked;
+    private String boundName;
 
     /**
      * The title field comes from the binding's infoLabel view, so that is the view that receives
@@ -53,31 +59,52 @@
 
     @Override
     public void configure(ScriptureBookDataModel model) {
-        // The icon, the tint and all text and separator colors are set on every bind, so a
-        // recycled row picks up the current DwellColor values rather than those left from its
-        // previous bind.
+        applyTheme();
+        this.titleLabel.setText(model.getName());
+        this.subTitleLabel.setText(model.subTitle());
+        this.boundName = String.valueOf(model.getName());
+        this.locked = !UserState.INSTANCE.isUnLocked(model.getAvailableForSamplePlanUsers());
+        applyLockState();
+        // Artwork is loaded from the model's URL string through DwellPicasso into the artwork
+        // view.
+        Uri uri = Uri.parse(model.getArtworkUrl());
+        DwellPicasso.INSTANCE.loadInto(this.artwork, uri, "");
+    }
+
+    private void applyTheme() {
+        // The icon, the tint and all text and separator colors are set on every configure call,
+        // so a recycled row picks up the current DwellColor values rather than those left from
+        // its previous bind.
         this.actionBtn.setIcon(ResourceUtils.INSTANCE.drawable(R.drawable.arrow_right));
         this.actionBtn.setIconTint(ColorStateList.valueOf(DwellColor.INSTANCE.getSecondaryTint().getValue()));
         DwellColor dwellColor = DwellColor.INSTANCE;
         this.titleLabel.setTextColor(dwellColor.getLabel().getValue());
         this.subTitleLabel.setTextColor(dwellColor.getSecondaryLabel().getValue());
         this.separator.setBackgroundColor(dwellColor.getTableViewSeparator().getValue());
-        this.titleLabel.setText(model.getName());
-        this.subTitleLabel.setText(model.subTitle());
-        // When unlocked, the lock is hidden and the action button is described with the book name,
-        // e.g. a name of Genesis gives "Open book of Genesis"; otherwise the lock icon is shown
-        // and given its own description.
-        if (UserState.INSTANCE.isUnLocked(model.getAvailableForSamplePlanUsers())) {
-            ViewExtensionsKt.hide(this.lockIcon);
-            this.actionBtn.setContentDescription("Open book of " + model.getName());
-        } else {
+    }
+
+    /**
+     * Applies the lock state of the last bind. Every lock-dependent property is written in both
+     * branches, so a recycled row never keeps the alpha, visibility or descriptions of its
+     * previous bind. When unlocked, the content is fully opaque, the lock is hidden and the action
+     * button is described with the book name, e.g. a name of Genesis gives "Open book of Genesis".
+     * When locked, the content is dimmed, the lock icon is shown with its own description and the
+     * action button announces the book as locked, e.g. "Locked book of Genesis".
+     */
+    private void applyLockState() {
+        float contentAlpha = this.locked ? LOCKED_CONTENT_ALPHA : UNLOCKED_CONTENT_ALPHA;
+        this.titleLabel.setAlpha(contentAlpha);
+        this.subTitleLabel.setAlpha(contentAlpha);
+        this.artwork.setAlpha(contentAlpha);
+        if (this.locked) {
             ViewExtensionsKt.show(this.lockIcon);
             this.lockIcon.setContentDescription("Unlock Content");
+            this.actionBtn.setContentDescription("Locked book of " + this.boundName);
+        } else {
+            ViewExtensionsKt.hide(this.lockIcon);
+            this.lockIcon.setContentDescription(null);
+            this.actionBtn.setContentDescription("Open book of " + this.boundName);
         }
-        // Artwork is loaded from the model's URL string through DwellPicasso into the artwork
-        // view.
-        Uri uri = Uri.parse(model.getArtworkUrl());
-        DwellPicasso.INSTANCE.loadInto(this.artwork, uri, "");
     }
 
     public final MaterialButton getActionBtn() {
@@ -92,19 +119,36 @@
         return this.lockIcon;
     }
 
+    /**
+     * Whether the last configure call bound a book that UserState reports as locked. False before
+     * the first bind.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final View getSeparator() {
         return this.separator;
     }
 
     /**
      * Replacing a view through these setters changes which view later configure calls update.
+     * Once the cell has been bound, a replaced action button or lock icon immediately receives the
+     * current lock state (visibility, alpha and descriptions); icon, tint and colors are applied
+     * on the next configure call.
      */
     public final void setActionBtn(MaterialButton materialButton) {
         this.actionBtn = materialButton;
+        if (this.boundName != null) {
+            applyLockState();
+        }
     }
 
     public final void setLockIcon(ImageButton imageButton) {
         this.lockIcon = imageButton;
+        if (this.boundName != null) {
+            applyLockState();
+        }
     }
 
     public final void setSeparator(View view) {
